A group built from an EOS search result keeps only part of the group record. The join-verification flag, the group attribute, the two version strings and the join date are ignored, even though the object uses the server's group-record names. An existing group also cannot be refilled from such an object. Search results should fill the same fields as the IM server's record, and it should be possible to refresh a group already in hand.

Today the JSONObject constructor reads clan_id, clan_type, clan_name, clan_serv_id, notice, synopsis, pic_url and the three creator fields, then calls initPinYin. Its own comment says ver and clan_buddy_version stay null. auth_flag, clan_attribute and add_date are never read, so they stay 0 whatever the object carries. The constructor's comment says the object uses the IM server's group-record names, and parseGroupInfo(Element) reads exactly those extra names: clan_ver, clan_buddy_ver, auth_flag, clan_attribute and add_date. A search hit therefore describes the group less fully than the same group from the server list. The reading also lives only in a constructor. Code that already holds a GroupBean and gets a fresh JSON object has no way to refill it, short of building a second bean.

The file already has a pattern for this. The Element constructor just calls the public parseGroupInfo(Element), and parseDiscussion and parseCreateGroup reuse that. I mirror it with a public parseGroupInfo(JSONObject) that does all the reading and ends in initPinYin, and the JSON constructor delegates to it. It is an overload, so the existing Element calls such as the one in GroupXmlParseUtil bind as before. SearchGroupActivity keeps calling new GroupBean(new JSONObject(result)) unchanged. I could instead add the extra opt calls straight into the constructor, but that leaves the refill case unsolved and keeps two shapes of the same parse.

The edge case I care about is the two version strings. optString without a fallback returns an empty string for a missing key. That would turn today's null ver into "", and GroupDaoImpl writes clan_buddy_version straight into the table. So both are read with optString and a null fallback. They stay null exactly when the object lacks them, and they take the value only when it is present. The numeric fields use optInt and optLong, which give 0 for a missing key, and that is what those fields hold today. createUserId and the creator text are still read from the same creator key. Like the XML parse, a call replaces every field it covers, so refilling an existing bean from an object without a version resets that version to null. memo, pic, ret and memberCount are not touched.

Two examples show the change. Take {"clan_id":42,"clan_name":"Team","auth_flag":2,"clan_ver":"7"}. Today it gives gid 42, groupName "Team", auth_flag 0 and ver null. With the change it gives gid 42, groupName "Team", auth_flag 2, ver "7" and clan_buddy_version null. An object with only clan_id and clan_name comes out identical under both, including null versions and zero flags.

A test should pin down a few things. The constructor and parseGroupInfo(JSONObject) on a fresh bean must give equal fields. Missing clan_ver and clan_buddy_ver must leave null rather than "". auth_flag, clan_attribute and add_date must be picked up when present. pinyin must follow clan_name after a refill. The constructor's comment about versions staying null becomes false, so it moves into the new method in corrected form.

@@ -84,20 +84,7 @@
 
 	/** A group found by the EOS search, with the names of the IM server's group record. */
 	public GroupBean(JSONObject json) {
-		gid = json.optLong("clan_id");
-		type = json.optInt("clan_type");
-		groupName = json.optString("clan_name");
-		tdbs = json.optInt("clan_serv_id");
-		notice = json.optString("notice");
-		synopsis = json.optString("synopsis");
-		picUrl = json.optString("pic_url");
-		creator = json.optString("creator");
-		// creator is read twice, as text for isAdmin and as a number for createUserId. ver and
-		// clan_buddy_version are not read from this JSON and stay null.
-		createUserId = json.optLong("creator");
-		createSimbaId = json.optLong("creator_nbr");
-		createName = json.optString("creator_name");
-		initPinYin();
+		parseGroupInfo(json);
 	}
 
 	public void parseGroupInfo(Element element) {
@@ -119,6 +106,29 @@
 		initPinYin();
 	}
 
+	/** Fills this group from a JSON object that uses the names of the IM server's group record. */
+	public void parseGroupInfo(JSONObject json) {
+		gid = json.optLong("clan_id");
+		type = json.optInt("clan_type");
+		groupName = json.optString("clan_name");
+		tdbs = json.optInt("clan_serv_id");
+		notice = json.optString("notice");
+		synopsis = json.optString("synopsis");
+		// The versions stay null when the object carries none, as a search result usually does.
+		ver = json.optString("clan_ver", null);
+		clan_buddy_version = json.optString("clan_buddy_ver", null);
+		picUrl = json.optString("pic_url");
+		auth_flag = json.optInt("auth_flag");
+		clan_attribute = json.optInt("clan_attribute");
+		add_date = json.optLong("add_date");
+		creator = json.optString("creator");
+		// creator is read twice, as text for isAdmin and as a number for createUserId.
+		createUserId = json.optLong("creator");
+		createSimbaId = json.optLong("creator_nbr");
+		createName = json.optString("creator_name");
+		initPinYin();
+	}
+
 	public void parseDiscussion(Element element) {
 		parseGroupInfo(element);
 		// The element's clan_type is overridden, so a discussion is always stored as type 1.
